The Messages tab test leaves gaps in what it proves about narrowing. Most steps check only one or two of the three seeded rows, so a row that leaks through a filter goes unnoticed. Nothing checks that typing a search text hides the recent rows that do not match, or that clearing it restores the recent list. Every narrowing step should account for all three rows, shown or absent. A separate case should cover the search together with the reply-state filters, including clearing the text while a filter is still chosen. No existing check may be lost.

The test walks through the chips, the search field and the day picker, and after most steps it asserts on whichever rows seem interesting. Only the first step names all three titles: "Call the plumber" and "Return the library book" exist, and "Pick up the parcel" does not. After "Replied" and "No reply yet" the parcel is not mentioned. After "Not delivered" the test looks for the empty message, and once "parcel" is typed it checks only that the parcel row exists.

The weakest part is the search. "parcel" is typed while "Not delivered" is chosen, and that filter alone already keeps the plumber and the library book out. Suppose the search ignored its text and merely lifted the three-day limit. The parcel row would still appear, and the present assertion would pass. The test then clicks "All" and clears the text without asserting anything after either action, so the one moment when the text alone should hide the recent rows goes unchecked.

Clearing has the same problem. After `performTextClearance` the next row assertion comes only once yesterday has been picked, and it says only that the library book is gone. If the parcel stayed on the screen after the text was cleared, or the library book failed to come back, these lines would not notice.

I could add the missing `assertExists` and `assertDoesNotExist` calls one by one, but that means three lines at each step, and the next person to add a step could easily forget one again. Instead I want one helper, `assertOnlyRows`, which takes the titles that should be shown and checks all three seeded titles every time. It calls `assertExists` or `assertDoesNotExist` on the same `row` matcher, so each existing check keeps its exact strength, including the failure when two nodes match one title. Counting matching nodes and accepting any number above zero would be looser, so I avoid that.

The helper must be usable from a second test, so `row` moves from a local function to a private member that reads `app.compose` itself. The three titles become private properties. That matters for the helper, because a mistyped literal passed to it would match none of the three titles and the mistake would read as "this row should be absent". With named properties, a typo does not compile.

Take the "Replied" step as an example. Today the plumber must be absent and the library book present, so a screen that also shows the parcel passes. With `assertOnlyRows(book)` the same screen fails on the parcel. Now take "parcel" typed with "All" chosen. Today a screen showing all three rows passes, because nothing is asserted there. With `assertOnlyRows(parcel)` it fails on the plumber, the first title in the helper's list. With no arguments, the helper requires all three rows to be absent, which is what the "Not delivered" step needs beside its empty message.

The day step gets the same treatment. With yesterday chosen, the test goes on to click "Nudge" and then the plumber row, so the plumber has to be there already. Saying so with `assertOnlyRows(plumber)` means that a wrong day selection fails at the day step rather than at a later click. The parcel is older than the last three days according to the test's own comment, so it cannot belong to yesterday either.

The second test starts with the search while no reply-state chip has been touched, and the parcel must then be the only seeded row. It moves to "Replied", where the parcel has to vanish although the text still matches, because its delivery failed and it was never answered. It then goes to "Not delivered", where the parcel returns. Clearing the text at that point must bring back the empty message, and "All" must then give the plumber and the library book. I click "Not delivered" only while the parcel row is not shown, because a failed row probably carries a similar label and the chip matcher needs a single node.

Some combinations stay out. I do not assert how a search text and a picked day interact, nor whether a failed message counts under "No reply yet", because these lines do not settle either question and a guess would turn into a specification. I also do not check the empty message while a search text is present, since its wording there may differ. The comment at the top describes a single test, so it has to mention the second one and the fuller row checks.

@@ -2,7 +2,9 @@
  * Drives the Messages tab for the seeded account on a tall screen, so that every row in the test
  * is laid out. One test narrows the rows by the "Others" chip, the reply-state filters, a search
  * text and a single day. It then sends a nudge and checks that it reached the server, and opens a
- * row's trail and, from there, its reminder. The Midday rule is applied before the app starts.
+ * row's trail and, from there, its reminder. Another test combines the search with the reply-state
+ * filters and clears it again. Each narrowing step checks all three seeded rows, shown or absent.
+ * The Midday rule is applied before the app starts.
  */
 package com.weldebex.ingat
 
@@ -35,30 +37,41 @@
     @get:Rule(order = 0) val midday = Midday()
     @get:Rule(order = 1) val app = IngatApp()
 
+    private val plumber = "Call the plumber"
+    private val book = "Return the library book"
+    private val parcel = "Pick up the parcel"
+
+    // A row is any clickable node whose text contains the title.
+    private fun row(title: String) = app.compose.onNode(hasText(title, substring = true) and hasClickAction())
+
+    /** Checks that of the three seeded rows exactly [shown] are there, and the others are not. */
+    private fun assertOnlyRows(vararg shown: String) {
+        for (title in listOf(plumber, book, parcel)) {
+            if (title in shown) row(title).assertExists() else row(title).assertDoesNotExist()
+        }
+    }
+
     @Test fun rowsNarrowByFilterSearchAndDayNudgeReachesTheServerAndARowOpensItsTrail() {
         val c = app.compose
-        // A row is any clickable node whose text contains the title.
-        fun row(title: String) = c.onNode(hasText(title, substring = true) and hasClickAction())
         app.openTab("Messages")
         c.onNode(hasText("Others") and hasClickAction()).performClick()
         // The last three days: the plumber (read, no reply) and the library book (answered); the failed parcel is older.
-        row("Call the plumber").assertExists()
-        row("Return the library book").assertExists()
-        row("Pick up the parcel").assertDoesNotExist()
+        assertOnlyRows(plumber, book)
         c.onNode(hasText("Replied") and hasClickAction()).performClick()
-        row("Call the plumber").assertDoesNotExist()
-        row("Return the library book").assertExists()
+        assertOnlyRows(book)
         c.onNode(hasText("No reply yet") and hasClickAction()).performClick()
-        row("Call the plumber").assertExists()
-        row("Return the library book").assertDoesNotExist()
+        assertOnlyRows(plumber)
         c.onNode(hasText("Not delivered") and hasClickAction()).performClick()
         // With no search, nothing older than the last three days is shown, so "Not delivered"
         // matches nothing. Typing "parcel" then brings the older failed parcel into view.
         c.onNodeWithText("Nothing matches this filter.").assertExists()
+        assertOnlyRows()
         c.onNode(hasSetTextAction()).performTextInput("parcel")
-        row("Pick up the parcel").assertExists()
+        assertOnlyRows(parcel)
         c.onNode(hasText("All") and hasClickAction()).performClick()
+        assertOnlyRows(parcel)
         c.onNode(hasSetTextAction()).performTextClearance()
+        assertOnlyRows(plumber, book)
 
         // The day picker starts on the current month, so it is moved back one month when yesterday
         // falls in the previous one.
@@ -67,8 +80,8 @@
         if (yesterday.month != LocalDate.now().month) c.onNodeWithContentDescription("Change to previous month").performClick()
         c.onNode(hasText(yesterday.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), substring = true) and hasClickAction()).performClick()
         c.onNode(hasText("Done") and hasAnyAncestor(isDialog())).performClick()
-        // With only yesterday chosen, the answered library book row is gone.
-        row("Return the library book").assertDoesNotExist()
+        // With only yesterday chosen, the plumber stays and the answered library book row is gone.
+        assertOnlyRows(plumber)
 
         c.onNodeWithText("Nudge").performClick()
         // The nudge adds a delivery marked followUp to r_plumber on the server.
@@ -80,4 +93,24 @@
         // second argument.
         app.scenario!!.onActivity { assertEquals(Screen.EditReminder("r_plumber", null), it.screen) }
     }
+
+    @Test fun searchKeepsToTheFilterAndClearingItHidesOlderRowsAgain() {
+        val c = app.compose
+        app.openTab("Messages")
+        c.onNode(hasText("Others") and hasClickAction()).performClick()
+        // The search reaches past the last three days and hides the recent rows that do not match.
+        c.onNode(hasSetTextAction()).performTextInput("parcel")
+        assertOnlyRows(parcel)
+        // The failed parcel was never answered, so "Replied" hides it although the text matches.
+        c.onNode(hasText("Replied") and hasClickAction()).performClick()
+        assertOnlyRows()
+        c.onNode(hasText("Not delivered") and hasClickAction()).performClick()
+        assertOnlyRows(parcel)
+        // Without the search text the parcel is too old again, also under its own filter.
+        c.onNode(hasSetTextAction()).performTextClearance()
+        c.onNodeWithText("Nothing matches this filter.").assertExists()
+        assertOnlyRows()
+        c.onNode(hasText("All") and hasClickAction()).performClick()
+        assertOnlyRows(plumber, book)
+    }
 }
